When the call-log screen fails to load, the user is told nothing. A failed refresh closes the loading dialog, jumps the list back to the first row and is logged as "loaded", so it looks just like a success. A failure while loading further rows gets no reaction at all, and the list simply seems to end. Each failure should produce one message that separates network trouble from other errors and offers a retry. A failed refresh must leave the scroll position alone and must not be logged as loaded. Successful loads should behave as they do now.

The load-state listener on `callLogAdapter` splits `it.refresh` into two cases, `LoadState.Loading` and everything else. `LoadState.Error` therefore lands in the `else` branch together with `LoadState.NotLoading`. That branch closes the loading dialog, scrolls to row 0 if `refreshing` is set, and logs "loaded". Nothing reads the `error` that the Error state carries, so the one object that explains the failure is dropped.

Take a user who has scrolled to row 60 and reloads with no connection, so that the load ends in an `UnknownHostException`. Today Loading sets `refreshing` to true, then Error reaches `else`, the dialog closes, `scrollToPosition(0)` runs and the log says "loaded". Paging keeps presenting the old rows until a new first page arrives, so the user sees old data from the top and has every reason to think it is fresh. With the new branch the same Error closes the dialog and sets `refreshing` to false without scrolling. The user stays at row 60 and gets a dialog titled "通话记录加载失败" with the network message.

The second gap is `it.append`, which the listener never looks at. If a later page fails, `it.refresh` is still NotLoading, so the listener does nothing useful for the user. Paging does not retry a failed append merely because the user scrolls again; it waits for `retry()` or a refresh. The list then looks complete when it is not, which for a call log is a misleading result.

Closing the loading dialog has to stay common to success and failure, because a failed refresh must not leave it on screen. Only the scroll and the "loaded" log belong to success alone. That is why I give Error its own branch instead of adding a condition inside `else`. The success branch keeps its present statements, and `refreshing` still ensures that the scroll runs once per refresh.

The listener fires on every change of the combined load states, not only when a new failure occurs. An Error that is still current is therefore delivered again when some other state changes, and a naive check would reopen a dialog the user has just closed. I remember the last `Throwable` shown for refresh and for append, and I compare by reference. When a retry starts, the state becomes Loading, the remembered value returns to null, and a second failure is reported again even if it has the same type.

I considered reusing `refreshing` to decide whether to report a refresh error. That works only if this listener has seen Loading first. If the activity is recreated and the view model replays a cached failure, which is probable if its flow is cached, the new listener may receive Error without a preceding Loading. Comparing the `Throwable` reports the failure in that case too, which is right because the old dialog went away with the old activity.

For the message I prefer a platform `AlertDialog` to a `Toast`. A toast could state the failure, but it has no button, and a failed append needs an explicit `retry()`. A retry footer in the list would be another option, but it needs a load-state adapter and a row layout, which is more than this gap calls for. An `IOException` gives the message about checking the network, and any other type gives a neutral one. For example, an `IllegalStateException` during append leads to "更多通话记录加载失败" with "加载出错，请稍后重试", where today nothing appears. The raw exception text goes only to the log, since it means nothing to a user.

The two retries differ in one respect. Retrying a refresh puts the refresh state back to Loading, so showing the loading dialog is safe: the listener closes it when the refresh ends. Retrying an append leaves refresh at NotLoading, so the next callback would go through `else` and close a loading dialog immediately. The append retry therefore calls only `retry()`.

A dialog also brings a lifetime to manage. Showing one after `finish()` can throw a bad-token exception, so the method that shows it logs the failure and then returns if the activity is finishing or destroyed. An open dialog would leak its window on rotation, so `onDestroy` dismisses it. If a second failure arrives while a dialog is open, the old dialog is replaced so that they do not stack. Other code opens this screen by class alone, so callers have nothing to adapt. One point still has to be checked: the paging source must return its failures as load errors, because an exception that it throws may never reach this listener.

A test should drive the adapter with a source that fails on demand. A failed refresh should give one dialog, a closed loading dialog and an unchanged scroll position, and a successful refresh should still scroll to row 0. A failed append should give one dialog even when unrelated state changes follow, and a retry that fails again should give a new one. It is also worth pinning that `IOException` and another exception type lead to different messages, and that destroying the activity closes an open dialog.

@@ -2,10 +2,12 @@
  * Shows a paged call-log list. onCreate inflates the layout, then builds the view model, then the
  * adapter, then wires the view, and that order matters because setupView uses both viewModel and
  * callLogAdapter. PagingData from the view model is fed into the adapter inside lifecycleScope,
- * and the adapter's refresh load state drives a loading dialog and a scroll to the top.
+ * and the adapter's refresh load state drives a loading dialog and a scroll to the top. A failed
+ * refresh or a failed next page is reported in a dialog that offers a retry.
  */
 package com.qualetro.home.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +18,7 @@
 import com.qualetro.home.databinding.ActivityCallLogBinding
 import com.qualetro.home.util.LogUtil
 import com.qualetro.home.util.Util
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 class CallLogListActivity: BaseActivity() {
@@ -24,6 +27,9 @@
     lateinit var viewModel: CallLogViewModel
     lateinit var callLogAdapter: CallLogListAdapter
 
+    // The load failure currently on screen, if any.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCallLogBinding.inflate(LayoutInflater.from(this))
@@ -31,6 +37,13 @@
         setupViewModel()
         setupList()
         setupView()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     private fun setupView() {
@@ -56,15 +69,24 @@
         }
 
         // Records that a refresh was seen in Loading, so the scroll to the top runs once per
-        // refresh rather than on every later non-loading state.
+        // successful refresh rather than on every later non-loading state.
         var refreshing = false
+        // The listener gets a current error again with every other state change, so the errors
+        // already shown are remembered and each failure is reported only once.
+        var shownRefreshError: Throwable? = null
+        var shownAppendError: Throwable? = null
         callLogAdapter.addLoadStateListener {
             // Any refresh state other than Loading, including Error, closes the dialog. The list
-            // jumps to the first row only when a refresh has just finished.
+            // jumps to the first row only when a refresh has just succeeded.
             when(it.refresh) {
                 LoadState.Loading -> {
                     refreshing = true
                     LogUtil.e("paging", "loading")
+                }
+                is LoadState.Error -> {
+                    // The old rows are still shown, so the scroll position is left alone.
+                    Util.dismissLoadDialog()
+                    refreshing = false
                 }
                 else -> {
                     Util.dismissLoadDialog()
@@ -76,7 +98,43 @@
                 }
             }
 
+            val refreshError = (it.refresh as? LoadState.Error)?.error
+            if (refreshError != null && refreshError !== shownRefreshError) {
+                showLoadError("通话记录加载失败", refreshError) {
+                    callLogAdapter.retry()
+                    Util.showLoadDialog(this, "加载中")
+                }
+            }
+            shownRefreshError = refreshError
+
+            val appendError = (it.append as? LoadState.Error)?.error
+            if (appendError != null && appendError !== shownAppendError) {
+                // No loading dialog for this retry: refresh stays not-loading meanwhile, so the
+                // else branch above would close it at once.
+                showLoadError("更多通话记录加载失败", appendError) { callLogAdapter.retry() }
+            }
+            shownAppendError = appendError
         }
+    }
+
+    private fun showLoadError(title: String, error: Throwable, onRetry: () -> Unit) {
+        LogUtil.e("paging", "$title: $error")
+        // A load can still fail after finish(), when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (error is IOException) {
+            "网络连接异常，请检查网络后重试"
+        } else {
+            "加载出错，请稍后重试"
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     private fun setupList() {
